A page can fill the bottom button bar, but after that it has no say over a single button. When an action makes no sense yet, or does not apply to what the page shows, the button still looks usable and still reacts to a press. The only remedy is to fill the whole bar again with a different set.

Let a page disable or hide one bottom button by its key, and undo that later. The choice should survive refilling the bar, and a bar with nothing left to show should disappear. Pages that do not use this must see no difference.

The bottom bar is all or nothing today. initDiagnoseBottomView takes a map of keys to icons, gives every button its key as a tag and a BottomClickListener, and adds it with weight 1f. The bar's visibility then depends only on whether the map is empty. No button is ever disabled or hidden on its own, and since bottomBar is private, a page cannot reach in and do it either.

That leaves a page two poor choices. It can ignore the press in onBottomClick, which gives the user a button that looks alive and does nothing, or it can build another map and fill the bar afresh whenever its state changes. The report detail page, for instance, fills the bar and handles presses by key, so the key is already how a page thinks about a button. It is the natural handle for the new calls too: setBottomButtonEnabled and setBottomButtonVisible, each taking the key and a boolean.

I considered returning the Button objects, or making the bar itself reachable. Either would let a page change listeners, tags or layout behind this class's back, and the references would go stale as soon as the bar is filled again. Another option is a richer map value than the icon id, but that changes the signature pages call now and still does not help with a change after the fill. Two small setters keep the existing signature intact and cover both moments.

The state has to live somewhere other than in the views. If the page disables a button and later fills the bar again, the new Button would come up enabled and the page would have to repeat itself. So I keep two sets of keys in the fragment, disabledButtons and hiddenButtons, and consult them whenever a button is built. This also makes order irrelevant: a page may disable a key before the bar exists, and the button comes up disabled when it is filled. Storing the exceptions rather than the allowed keys means that empty sets give exactly the present result.

Applying the state goes through one helper, used both while filling and when a setter is called, so the two paths cannot drift apart. It sets enabled, alpha and visibility. The alpha matters because the icon comes from a plain drawable id, and a drawable without a disabled state would probably look unchanged next to greyed text. Fading the whole button to 0.5f makes the state readable whatever the icon is. Hiding uses GONE rather than INVISIBLE, so the remaining weighted buttons share the width instead of leaving a hole.

Bar visibility needs more than the buttons.isEmpty() check once buttons can be hidden. With every button hidden, that check would still show the bar, at best as an empty strip. I replace it with a look at the children: the bar is visible when at least one child is, and gone otherwise. For an empty map there are no children to find, provided the bar starts each fill empty, which its rebuilding in that method should ensure, so it stays gone as now.

Take a map with keys 101 and 102. At present both buttons are enabled and the bar is visible, and there is no call to alter that. With the new calls, setBottomButtonEnabled(102, false) leaves 101 alone and turns 102 off at alpha 0.5f. Filling the bar again with the same map keeps 102 off, and setBottomButtonEnabled(102, true) restores it to alpha 1f. Hiding 101 makes 102 take the full width; hiding 102 as well takes the bar away, and showing either one brings it back.

A few edge cases need care. bottomBar can be null, as the existing check at the top of the fill method shows, so the setters only record the key in that case. A key that matches no button is likewise remembered and otherwise has no effect; in particular it must not make an unfilled bar appear, so the bar is re-evaluated only when a button was actually found. The lookup uses findViewWithTag, which compares tags with equals, so a boxed int key matches the Integer that was set as the tag.

The comments should follow. The class description says the bar stays hidden until it is filled, which remains right but should mention that single buttons can then be disabled or hidden. The description of the fill method should say that earlier choices are kept, because otherwise someone may expect a refill to reset everything.

A test should fill the bar with two keys and pin down that an untouched bar has both buttons enabled, visible and at full alpha. It should then check disabling before and after a fill, survival across a second fill, the bar vanishing when the last button is hidden and returning when one is shown, and an unknown key leaving an empty bar hidden.

@@ -18,14 +18,17 @@
 import com.renvenix.framework.utils.ToastUtils;
 import com.renvenix.x431.DiagunIV.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the x431pro pages hosted by ContainerOldActivity. A page supplies its view in
  * onCreateFragmentView (or through initView), runs requests with request(what) and gets the
  * answers in doInBackground, onSuccess and onFailure. The page view sits above a bottom button
- * bar that stays hidden until initDiagnoseBottomView fills it.
+ * bar that stays hidden until initDiagnoseBottomView fills it; single buttons can be disabled or
+ * hidden by their key.
  */
 public class BaseFragment extends Fragment implements NetworkCallback {
 	/** The host activity, set on attach. */
@@ -34,6 +37,13 @@
 	/** Data handed to the page after it was created; see setBundle. */
 	private Bundle bundle;
 	private LinearLayout bottomBar;
+
+	/**
+	 * Keys of the bottom buttons the page has disabled or hidden; kept apart from the views so
+	 * that they still hold when the bar is filled again.
+	 */
+	private final Set<Integer> disabledButtons = new HashSet<Integer>();
+	private final Set<Integer> hiddenButtons = new HashSet<Integer>();
 
 	/**
 	 * The "more" view on the right of the host's title bar; a detached stand-in view when the host
@@ -104,7 +114,7 @@
 	/**
 	 * Fills the bottom bar with one button per entry, in order: the key is the button's text
 	 * (a string id) and the value its icon (a drawable id, 0 for none). A click calls
-	 * onBottomClick with the key.
+	 * onBottomClick with the key. Keys disabled or hidden earlier stay so.
 	 */
 	public void initDiagnoseBottomView(LinkedHashMap<Integer, Integer> buttons) {
 		if (bottomBar == null) {
@@ -119,15 +129,70 @@
 			}
 			button.setTag(entry.getKey());
 			button.setOnClickListener(new BottomClickListener(this));
+			applyBottomButtonState(button, entry.getKey());
 			bottomBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		bottomBar.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+		updateBottomBarVisibility();
 	}
 
 	/**
 	 * A bottom button was pressed; key is the string id it was added with.
 	 */
 	public void onBottomClick(int key) {
+	}
+
+	/**
+	 * Enables or disables the bottom button with this key; a disabled one is faded and takes no
+	 * clicks. May be called before the bar is filled.
+	 */
+	public void setBottomButtonEnabled(int key, boolean enabled) {
+		if (enabled) {
+			disabledButtons.remove(key);
+		} else {
+			disabledButtons.add(key);
+		}
+		refreshBottomButton(key);
+	}
+
+	/**
+	 * Shows or hides the bottom button with this key; the others share its room. The bar goes
+	 * away with its last button. May be called before the bar is filled.
+	 */
+	public void setBottomButtonVisible(int key, boolean visible) {
+		if (visible) {
+			hiddenButtons.remove(key);
+		} else {
+			hiddenButtons.add(key);
+		}
+		refreshBottomButton(key);
+	}
+
+	private void refreshBottomButton(int key) {
+		View button = bottomBar == null ? null : bottomBar.findViewWithTag(key);
+		if (button != null) {
+			applyBottomButtonState(button, key);
+			updateBottomBarVisibility();
+		}
+	}
+
+	private void applyBottomButtonState(View button, int key) {
+		boolean enabled = !disabledButtons.contains(key);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+		button.setVisibility(hiddenButtons.contains(key) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The bar is visible while at least one of its buttons is.
+	 */
+	private void updateBottomBarVisibility() {
+		int visibility = View.GONE;
+		for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			if (bottomBar.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visibility = View.VISIBLE;
+			}
+		}
+		bottomBar.setVisibility(visibility);
 	}
 
 	/**
